The per-block wireframe overlay in the architect viewport, and the coloured outlines drawn around tool previews, trace every unit cube on its own. On any real build this gives a dense lattice: each seam between neighbouring blocks is drawn, and edges shared by several cubes are drawn several times, so the translucent lines stack up unevenly. Preview outlines also cost one draw call per previewed cell. The wireframe and preview outlines should show the shape of the structure instead: only its creases and silhouette corners, each edge once, with a single cube still fully outlined.

Today the block wireframe option in renderViewport flushes the batched block geometry and then hands the whole visible list to renderBatchBlockWireframes. That method walks each VoxelEntry and emits the 12 edges of a unit cube from entry.x, entry.y, entry.z to one unit further on each axis. It does not look at neighbours, so two adjacent voxels each draw the square on the face they share. Four voxels around one grid line each draw that same segment. The tool preview does something similar: after its flush it loops over previewVoxels and calls renderBoxWireframe once per position inside the volume. Each of those calls sets the shader, begins a line buffer and ends it, so there is one draw call per previewed cell.

This produces two visible problems. First, the outline shows every block boundary rather than the form of the build. A flat wall ends up looking like graph paper, which buries the silhouette that the overlay is meant to show. Second, the colour is drawn with alpha 0.75 for the block wireframe and 0.95 for previews, and blending is on. An edge emitted two, three or four times is composited that many times, so the seam lines come out brighter than the outer edges. The brightness then depends on how many cubes share an edge instead of on anything meaningful.

What I want is a merged outline. A unit edge belongs in it only when the surface actually bends there. Every unit edge on the integer grid is surrounded by exactly four cells in the plane perpendicular to it. For an edge along X starting at (x, ey, ez) those cells are (x, ey-1, ez-1), (x, ey, ez-1), (x, ey-1, ez) and (x, ey, ez). If none or all four are filled, the edge lies in empty space or deep inside the solid, and no surface passes through it. If one or three are filled, it is a convex or concave corner and must be drawn. If two are filled and they share a face, the edge lies in the middle of a flat face and should be skipped. If the two touch only along the edge, diagonally, the edge is where two separate creases meet and must be drawn. I am putting this rule in a small isFeatureEdge helper. Its arguments are ordered so that a and d, and b and c, are the diagonal pairs. The Y and Z axes reuse it with the same corner ordering in their own perpendicular planes.

To answer "is this neighbour filled" quickly I need an occupancy set. I am packing each cell position into a long, 21 bits per axis, masked so negatives wrap within their field. The edge test asks about cells at coordinate minus one, so -1 has to stay distinct from every real cell, and masking to 21 bits gives it the value 2^21-1, which no in-volume coordinate reaches. The edges themselves are keyed by their start corner with the same packing, in one HashSet per axis. doneX.add(...) returning false means another cell already judged that edge, so every edge is evaluated and drawn at most once. I considered keying edges by the owning cell in a fixed neighbour order instead. The per-axis done sets are simpler to read and don't depend on iteration order.

There are two entry points. renderMergedWireframes takes a List<int[]>, which is what toolManager.getPreviewVoxels returns. renderMergedBlockWireframes takes the VoxelEntry list and converts it to positions before delegating. Both return before touching render state when the list is null or empty. That matches the existing batch method, which the DioramaRenderer path does not rely on, since it passes blockWireframe as false and never reaches this code anyway. The render state setup inside is the same as in renderBatchBlockWireframes: the position-colour shader, depth test with function 515, blending with the default function, and no change to the depth mask. The lines therefore depth-test against the blocks flushed just before them in exactly the same way.

I am leaving renderBatchBlockWireframes and renderBoxWireframe as they are. Both are public and may be used from elsewhere. renderBoxWireframe is still the right tool for the selection bounds and the marquee box, where the box is a bounding volume and not a voxel set. Replacing the per-cell method's body would silently change its meaning for any other caller, so the viewport simply switches to the new method.

For the preview, I first collect the positions for which volume.isInside is true into a list and then make one merged call. The existing comment about skipping outside positions in both the block pass and the outline pass stays true. Only the inside positions feed the occupancy set, so a preview shape clipped by the volume boundary is outlined along the clip rather than with phantom edges. If every preview position lies outside, the filtered list is empty and nothing is drawn, just as today when the loop never called renderBoxWireframe. Duplicate positions in the preview list, which a brush could plausibly produce, collapse in the set, and the done sets keep their edges from being emitted twice.

A worked example helps. Take voxels at (0,0,0) and (1,0,0). Today renderBatchBlockWireframes emits 12 edges per voxel, 24 segments and 48 vertices, and the four edges of the shared face at x = 1 are drawn twice. With the merged rule, every X edge has only its own voxel among the four surrounding cells, so all eight X-direction unit segments are drawn. For Y edges at ex = 0 and ex = 2 only one neighbour is filled and they are drawn. At ex = 1, ez = 0 the cells are (0,0,-1), (1,0,-1), (0,0,0) and (1,0,0), so the c and d slots are filled, they are face-adjacent, and the edge is skipped. The same happens at ez = 1 and for the Z edges at ex = 1. The result is 8 + 4 + 4 = 16 segments, 32 vertices: exactly the 12 edges of a 2×1×1 box, with its four long edges split into two unit segments each, and no seam.

A single voxel, the most common preview, gives 12 segments: every surrounding-cell count is 1, so the output is the same cube as renderBoxWireframe draws today. The only difference is that it is built by the new method. A 2×2 floor of four voxels at y = 0 skips the centre Y edge at (1, 0, 1), because all four cells around it are filled, and skips the four half-seams between neighbours, leaving a clean square slab.

There is one edge case to think through. The occupancy comes only from the list passed in, and getVisibleVoxels probably leaves out cells that are fully enclosed. In a solid 3×3×3 block the hidden centre then counts as empty, and the edges around it become "corners" and get drawn. They sit entirely inside the solid, though. The blocks are flushed before the lines and the depth test is on, so they are hidden just as the interior-facing edges of surface voxels are hidden today. Air entries, if the list contains any, count as filled. That keeps the outlined set the same as the cells the current wireframe already traces, rather than silently changing which cells are covered.

The cost is a few hash lookups per voxel: for each voxel, three axes times four edges times up to four neighbour checks, each check skipped when the edge is already done. This is comparable to the work the block pass already does per entry. In exchange, both overlays usually emit far fewer vertices, and the preview goes from one draw call per cell to one in total.

Comments need adjusting where they describe the old behaviour. The note above the wireframe call now describes a merged outline of the visible voxels. The new methods explain the edge rule and why the done sets exist. The comment on renderBatchBlockWireframes about 12 edges and 24 vertices per voxel is still accurate for that method, so it stays.

A test should pin down the segment counts from the examples above: 12 for a lone cell, 16 for two cells in a row, and the skipped interior edge for the 2×2 floor. It should also cover the diagonal case, for example cells (0,0,0) and (1,1,0), where the Z edge at (1,1) has two diagonal neighbours and must be drawn exactly once. isFeatureEdge alone can be checked over all 16 input combinations: true for counts 1 and 3 and for the two diagonal pairs, false otherwise. Finally, a test should check that an empty or all-outside preview list issues no draw and changes no render state.

@@ -6,9 +6,12 @@
 import com.example.blockfinder.architect.tools.VoxelTool;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
@@ -47,8 +50,19 @@
      */
     private static final Map<class_2248, class_1087> MODEL_CACHE = new HashMap<>();
 
+    /**
+     * Bits per axis when a cell position is packed into one long; coordinates are masked to this
+     * width, so neighbours at -1 stay distinct from every in-volume cell.
+     */
+    private static final int CELL_BITS = 21;
+    private static final long CELL_MASK = (1L << CELL_BITS) - 1L;
+
     public static void clearModelCache() {
         MODEL_CACHE.clear();
+    }
+
+    private static long packCell(int x, int y, int z) {
+        return ((x & CELL_MASK) << (CELL_BITS * 2)) | ((y & CELL_MASK) << CELL_BITS) | (z & CELL_MASK);
     }
 
     /**
@@ -58,6 +72,18 @@
     private static void drawGridLine(class_287 buffer, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
         buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a).method_1344();
         buffer.method_22918(mat, x2, y2, z2).method_22915(r, g, b, a).method_1344();
+    }
+
+    /**
+     * Decides whether a unit edge belongs in a merged outline from the four cells that meet along
+     * it, given in grid order so that a/d and b/c are the diagonal pairs. The edge is a crease when
+     * one or three cells are filled, or when two filled cells touch only along the edge; two cells
+     * sharing a face form a flat surface, and zero or four leave no surface at all.
+     */
+    private static boolean isFeatureEdge(boolean a, boolean b, boolean c, boolean d) {
+        int filled = (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0) + (d ? 1 : 0);
+        if (filled == 1 || filled == 3) return true;
+        return filled == 2 && ((a && d) || (b && c));
     }
 
     public static void renderBlenderGrid(class_4587 pose, int sizeX, int sizeY, int sizeZ, int gridElevationY) {
@@ -215,6 +241,90 @@
             drawGridLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
             drawGridLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
             drawGridLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
+        }
+
+        tesselator.method_1350();
+    }
+
+    /**
+     * Draws the outline of a voxel set as one shape: each unit edge is emitted at most once, and
+     * edges that lie flat inside a larger face or deep inside the set are skipped. A lone cell
+     * still gets all 12 edges.
+     */
+    public static void renderMergedBlockWireframes(class_4587 pose, List<VoxelVolume.VoxelEntry> voxels, float r, float g, float b, float a) {
+        if (voxels == null || voxels.isEmpty()) return;
+        List<int[]> positions = new ArrayList<>(voxels.size());
+        for (VoxelVolume.VoxelEntry entry : voxels) {
+            positions.add(new int[]{entry.x, entry.y, entry.z});
+        }
+        renderMergedWireframes(pose, positions, r, g, b, a);
+    }
+
+    public static void renderMergedWireframes(class_4587 pose, List<int[]> positions, float r, float g, float b, float a) {
+        // Like the per-cell batch, an empty list returns before any render state is touched.
+        if (positions == null || positions.isEmpty()) return;
+
+        Set<Long> cells = new HashSet<>(positions.size() * 2);
+        for (int[] pos : positions) {
+            cells.add(packCell(pos[0], pos[1], pos[2]));
+        }
+
+        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(515);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        class_289 tesselator = class_289.method_1348();
+        class_287 buffer = tesselator.method_1349();
+        buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
+
+        Matrix4f mat = pose.method_23760().method_23761();
+
+        // Edges are keyed by their start corner, one set per axis, so an edge shared by up to four
+        // cells is judged and drawn only once.
+        Set<Long> doneX = new HashSet<>();
+        Set<Long> doneY = new HashSet<>();
+        Set<Long> doneZ = new HashSet<>();
+
+        for (int[] pos : positions) {
+            int x = pos[0];
+            int y = pos[1];
+            int z = pos[2];
+            for (int i = 0; i <= 1; i++) {
+                for (int j = 0; j <= 1; j++) {
+                    // Edge along X starting at (x, y + i, z + j)
+                    int ey = y + i;
+                    int ez = z + j;
+                    if (doneX.add(packCell(x, ey, ez)) && isFeatureEdge(
+                            cells.contains(packCell(x, ey - 1, ez - 1)),
+                            cells.contains(packCell(x, ey, ez - 1)),
+                            cells.contains(packCell(x, ey - 1, ez)),
+                            cells.contains(packCell(x, ey, ez)))) {
+                        drawGridLine(buffer, mat, x, ey, ez, x + 1, ey, ez, r, g, b, a);
+                    }
+
+                    // Edge along Y starting at (x + i, y, z + j)
+                    int ex = x + i;
+                    if (doneY.add(packCell(ex, y, ez)) && isFeatureEdge(
+                            cells.contains(packCell(ex - 1, y, ez - 1)),
+                            cells.contains(packCell(ex, y, ez - 1)),
+                            cells.contains(packCell(ex - 1, y, ez)),
+                            cells.contains(packCell(ex, y, ez)))) {
+                        drawGridLine(buffer, mat, ex, y, ez, ex, y + 1, ez, r, g, b, a);
+                    }
+
+                    // Edge along Z starting at (x + i, y + j, z)
+                    int ezy = y + j;
+                    if (doneZ.add(packCell(ex, ezy, z)) && isFeatureEdge(
+                            cells.contains(packCell(ex - 1, ezy - 1, z)),
+                            cells.contains(packCell(ex, ezy - 1, z)),
+                            cells.contains(packCell(ex - 1, ezy, z)),
+                            cells.contains(packCell(ex, ezy, z)))) {
+                        drawGridLine(buffer, mat, ex, ezy, z, ex, ezy, z + 1, r, g, b, a);
+                    }
+                }
+            }
         }
 
         tesselator.method_1350();
@@ -339,14 +449,16 @@
             pose.method_22909();
         }
 
-        // Flush pending geometry, then draw per-block wireframes
+        // Flush pending geometry, then draw the merged outline of the visible voxels
         if (blockWireframe) {
             try {
                 // Flushing the batched block geometry first means it is already drawn when the
                 // lines are issued, so the wireframes depth-test against the blocks.
                 bufferSource.method_22993();
             } catch (Throwable ignored) {}
-            renderBatchBlockWireframes(pose, visibleList, 0.95f, 0.72f, 0.22f, 0.75f);
+            // Seams between neighbouring blocks are left out and shared edges are drawn once, so
+            // the translucent lines do not stack up along block boundaries.
+            renderMergedBlockWireframes(pose, visibleList, 0.95f, 0.72f, 0.22f, 0.75f);
         }
 
         // Render floating/lifted selection voxels
@@ -493,11 +605,15 @@
                 float wr = isEraser ? 1.0f : 0.0f;
                 float wg = isEraser ? 0.2f : 0.95f;
                 float wb = isEraser ? 0.2f : 1.0f;
+                List<int[]> insidePreview = new ArrayList<>(previewVoxels.size());
                 for (int[] pos : previewVoxels) {
                     if (volume.isInside(pos[0], pos[1], pos[2])) {
-                        renderBoxWireframe(pose, pos[0], pos[1], pos[2], pos[0] + 1.0f, pos[1] + 1.0f, pos[2] + 1.0f, wr, wg, wb, 0.95f);
+                        insidePreview.add(pos);
                     }
                 }
+                // The previewed cells are outlined as one shape in a single draw call; a lone cell
+                // still gets its full cube.
+                renderMergedWireframes(pose, insidePreview, wr, wg, wb, 0.95f);
             }
         }
 
